Libraries that register implementations for `ServiceLoader` lose those registrations when their jars are unpacked. The provider classes reach the class output, but the files under `META-INF/services` that name them do not, so a lookup finds no provider and the feature fails at run time without a build error. The registrations should arrive beside the classes. When several libraries, or the project itself, register for the same service, every provider must be kept, and repeated builds must not duplicate entries. Manifests and signature files must stay out, as must annotation processor registrations, which javac could otherwise pick up.

The loop in `unzip` skips every entry whose name starts with `META-INF/`. The comment above it gives the purpose: manifests and signature files should not land in the class folder. That aim is sound, but the test is wider than the aim. `META-INF/services` sits under the same prefix, and its files are not packaging leftovers. For classes on the class path, they are the only place where `ServiceLoader` learns which ones implement a service.

The result is a half-installed library. Take a jar holding `com/example/a/FastCodec.class` and `META-INF/services/com.example.Codec`, whose one line is `com.example.a.FastCodec`. Under the present lines the class is copied and the service file hits the `continue`. `ServiceLoader.load(Codec.class)` then yields nothing from that library, although the provider is on the class path. Nothing fails while unpacking or compiling, so the loss only shows when code asks for the service.

Letting those files through to the existing `Files.copy` with `REPLACE_EXISTING` would be the shortest remedy, but it only moves the fault. A service file is named after the interface, not after the library, so two libraries that implement one service carry the same path. If a second jar has `com.example.Codec` with `com.example.b.SlowCodec # fallback`, a replacing copy leaves only `SlowCodec`. For class files, replacing is a tolerable rule, since two files at one path claim to be the same class. For service files it discards valid content, so these have to be joined.

Renaming per library, which the class comment describes for values files, cannot help either. `ServiceLoader` looks for a file whose name is exactly the service's name, so a prefixed file would never be read. One file per service in each class folder, holding all the providers, is the only form that works here.

For the join I read whatever file already stands at the destination, collect its provider names into a `LinkedHashSet`, add the names from the jar, and write the set back. With the two jars above and an empty class folder, the first gives a file with `com.example.a.FastCodec`, and the second turns it into `com.example.a.FastCodec` followed by `com.example.b.SlowCodec`. The insertion order matters, because some code takes the first provider it is offered. What stood there earlier stays ahead of what comes later, which also follows the order in which `main` takes the scopes.

Reading from disk also settles repeated builds. The header says that none of the output folders is cleared, so a second run meets the file that the first one wrote. Appending bytes would add the same lines again every time, whereas the set finds both names present and writes the same two lines again. I considered remembering which service files this run has written and replacing the others. That would wipe a registration the project put into `target/classes` from its own resources, so I prefer to treat existing content as content to keep. The price is that a provider dropped by a newer library version stays listed until the target folder is cleaned. Its old class file stays under the same no-clearing rule, so the entry still resolves to something.

Comparing raw lines would be too literal. The format allows a `#` comment after a name, blank lines and surrounding spaces, and the last line may lack a newline. I cut each line at the first `#`, trim it and ignore it if nothing is left, so `com.example.b.SlowCodec # fallback` and `com.example.b.SlowCodec` count as one provider. Writing a line per name also prevents two names from running together where a file ended without a newline. Comments are lost from the joined file, which costs nothing at run time, because it is a build product and not the source resource.

The exception to `META-INF` has to stay narrow. Only files directly inside `META-INF/services/` qualify, since a deeper path is never looked up as a service. `META-INF/MANIFEST.MF` and something like `META-INF/CERT.RSA` are still skipped, and directory entries are still skipped first. I therefore keep the old condition and exempt service files from its `META-INF/` half.

One registration needs to remain outside: `javax.annotation.processing.Processor`. The class output is normally on the compiler's class path, and javac can discover and run processors through exactly that file. Today such a processor stays dormant in this build because its registration is dropped, and bringing it in could change how the project compiles. A library's runtime behaviour does not depend on that file, so excluding it loses nothing that this task is after.

Three comments need attention as well. The header says flatly that a later file replaces an earlier one, which stops being true for service files. The class comment should say that registrations travel with the classes. The note on scope order should mention the join, since `compile` and `provided` share a folder, as do `test` and `runtime`.

A test should unpack two archives whose jars register different providers for one service and expect both names in the resulting file, then run again and expect identical content. It should also start with a service file already in `target/classes` and check that its provider survives, in first place. The remaining cases are a name with a trailing comment, a file without a final newline, and a jar that carries a manifest and a processor registration, neither of which may appear. One thing still has to be checked in the build itself: whether the project's resources are copied before or after this helper runs, since a later copy could overwrite a joined file.

@@ -5,7 +5,8 @@
  * the shared resource folder or the source folder. Jars inside an archive are expanded by unzip
  * straight from the open archive stream, with no temporary file. All archives write into the same
  * folders, none of which is cleared here, so a later file with the same path replaces an earlier
- * one.
+ * one. Only the service files in the jars (META-INF/services) are joined with what is there, since
+ * several libraries may register providers for the same service.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,14 +28,23 @@
  * and each AAR's res/ is merged into target/aar/res for aapt, values files renamed per library.
  * An APKLIB (a library shipped as sources) gives its res/ the same way and its src/ to
  * target/apklib/src, which the build compiles (less the sources the SDK can no longer compile).
+ * The ServiceLoader registrations in the jars go where their classes go, save those of annotation
+ * processors.
  */
 public class AarUnpack {
+    private static final String SERVICES = "META-INF/services/";
+
+    // javac looks this service up on its class path, so a library's registration would make its
+    // processors run in this build.
+    private static final String PROCESSORS = SERVICES + "javax.annotation.processing.Processor";
+
     public static void main(String[] args) throws IOException {
         Path target = Paths.get(args[0]);
         Path res = target.resolve("aar/res");
         Files.createDirectories(res);
         // Pairs are taken in this order, so when two scopes carry the same class file, the copy
-        // from the later scope is the one left on disk.
+        // from the later scope is the one left on disk. Service files are joined instead, in this
+        // same order.
         String[][] scopes = {{"compile", "classes"}, {"provided", "classes"}, {"test", "test-classes"}, {"runtime", "test-classes"}};
         for (String[] scope : scopes) {
             Path dir = target.resolve("aar").resolve(scope[0]);
@@ -97,14 +109,50 @@
     private static void unzip(InputStream jar, Path into) throws IOException {
         ZipInputStream zip = new ZipInputStream(jar);
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            // Directory entries need no file, and skipping META-INF keeps the jars' manifests and
-            // signature files out of the class folder.
-            if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
+            String name = entry.getName();
+            boolean service = isServiceFile(name);
+            // Directory entries need no file, and skipping the rest of META-INF keeps the jars'
+            // manifests and signature files out of the class folder.
+            if (entry.isDirectory() || (name.startsWith("META-INF/") && !service)) {
                 continue;
             }
-            Path out = into.resolve(entry.getName());
+            Path out = into.resolve(name);
             Files.createDirectories(out.getParent());
-            Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+            if (service) {
+                mergeProviders(zip.readAllBytes(), out);
+            } else {
+                Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    // ServiceLoader reads only files directly inside META-INF/services, so deeper paths do not
+    // count.
+    private static boolean isServiceFile(String name) {
+        return name.startsWith(SERVICES)
+                && name.indexOf('/', SERVICES.length()) < 0
+                && !name.equals(PROCESSORS);
+    }
+
+    // The file already there may come from another library, from the project's own resources or
+    // from an earlier run. Its providers are kept and stay first, and none is listed twice.
+    private static void mergeProviders(byte[] added, Path out) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        if (Files.exists(out)) {
+            addProviders(Files.readAllBytes(out), providers);
+        }
+        addProviders(added, providers);
+        Files.write(out, providers, StandardCharsets.UTF_8);
+    }
+
+    private static void addProviders(byte[] serviceFile, Set<String> providers) {
+        for (String line : new String(serviceFile, StandardCharsets.UTF_8).split("\\R")) {
+            // A "#" starts a comment that runs to the end of the line.
+            int comment = line.indexOf('#');
+            String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (!provider.isEmpty()) {
+                providers.add(provider);
+            }
         }
     }
 }
